The wallet test helpers lose track of a dialog that is still open. If a second dialog opens over the PIN keypad and closes again, the helper that returns the dialog on screen answers null, though the keypad is still up. Typing a PIN then ends in a bare NullPointerException that says nothing about the cause. The helper should return the topmost dialog that is really open, and should not count one left behind by an activity that has finished. When no keypad comes up, typing a PIN should fail with a message that says so.

The fault is in `dialog()`. It promises the dialog on screen, or null, but it asks Robolectric only for the latest dialog and then checks whether that one is showing. "Latest" means the one most recently shown, and closing it does not hand the title back to the dialog underneath. As soon as the newest dialog is dismissed, the helper answers null, whatever else is still open.

Take a keypad dialog K, opened first, and a progress dialog P that opens over it and is then dismissed. Today `getLatestDialog()` still returns P, `P.isShowing()` is false, and `dialog()` gives null while K is in front of the user. If I walk the shown dialogs from the newest back, P is skipped because it is closed, K is showing, and K is returned. With only K ever shown, both versions return K. With P still open over K, both return P, which is right, since a user could not reach K then either.

`ShadowDialog.getShownDialogs()` gives what I need: the dialogs in the order they were shown. The last entry is the same dialog that `getLatestDialog()` reports, so whenever the newest dialog is open on a live activity the answer does not move. I considered making `typePin` search all open dialogs for one that has the keypad keys, but that would let a test press keys under a dialog covering them, which hides real faults in the app. Correcting `dialog()` itself keeps one meaning of "on screen" for everything that asks.

Looking further back has a cost that needs handling. A dialog whose activity finishes without dismissing it can go on reporting `isShowing()` as true, because nobody told the dialog that its window is gone. Today a newer, closed dialog masks such a leftover. A plain backwards walk would dig it up and return a dialog from a screen that no longer exists, and a test expecting null would then fail for the wrong reason. So the walk also has to pass over any dialog whose activity is finishing or destroyed.

Finding that activity takes a small loop. A dialog's context is usually a theme wrapper around the activity, and `getOwnerActivity()` is often null for dialogs built directly, so I follow the base contexts until an `Activity` turns up. If none does, for example because the dialog was built on the application context, nothing shows that its host is gone and the dialog counts as before. The rule applies to the newest dialog too, so one notable difference is that a dialog left showing by a finished activity now yields null where it used to be returned. That matches what a device would show.

`typePin` has the matching weakness. It waits up to 3000 ms for a dialog with `R.id.oneTV`, ignores whether the wait succeeded, and carries on. On a timeout `d` is either null or some other dialog without the keys, and the first digit ends in a NullPointerException. With K and P as above, that is exactly what happens today for "123456"; with the new lookup the wait finds K and the digits go to it. When the keypad truly never appears, I want an AssertionError that says so and tells whether no dialog or a different one was up, since those point to different mistakes.

The wait keeps its condition and its limit, and the digits are still typed the way they are now. The signatures stay as they are too, so tests using these helpers compile unchanged. The tests I know of that call `registerWithPin` and `lastToast` do not depend on the dialog lookup through those calls. Other tests may assert that `dialog()` is null after closing something; they should still hold unless another dialog really is open, but that has to be checked when the wallet tests run.

A test for this should pin down three cases: two dialogs with the upper one dismissed, where the lower one is returned; both dismissed, where the answer is null; and a dialog left open on a finished activity beneath a newer closed one, where the answer is again null. For `typePin`, a call with no dialog open should end in the AssertionError rather than a NullPointerException.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -104,15 +107,37 @@
         return phone;
     }
 
-    /** The dialog on screen, or null. */
+    /**
+     * The dialog on screen, or null. With several open it is the one shown last; closed ones are
+     * passed over, and so are those left open by an activity that has finished.
+     */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !hostGone(d)) return d;
+        }
+        return null;
     }
 
-    /** Types the digits on the wallet PIN keypad on screen. */
+    /** Whether the activity this dialog was opened from is gone, and the dialog's window with it. */
+    private static boolean hostGone(Dialog d) {
+        Context context = d.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Waits for the wallet PIN keypad and types the digits on it; fails when no keypad comes up. */
     static void typePin(String pin) {
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.oneTV) != null, 3000);
+        if (!waitFor(() -> dialog() != null && dialog().findViewById(R.id.oneTV) != null, 3000))
+            throw new AssertionError("no PIN keypad on screen, "
+                    + (dialog() == null ? "no dialog is open" : "another dialog is open"));
         Dialog d = dialog();
         for (char c : pin.toCharArray()) d.findViewById(KEYS[c - '0']).performClick();
         idle();
